The two loyalty mapper trees, one for the tier catalog and one for reward families, exist only as constructor arguments inside the functions that build the caches. Code that needs the same tree without a cache has to repeat every constructor call. The file's header already says that ElvaRaRepositoryModule uses trees that match these mapper for mapper, so the copies can drift apart. Make each complete tree obtainable from this module by itself, with no Context and no cache, and have the caches use that same definition. Existing calls must keep working, and every call must still produce fresh mapper instances.

This module does two jobs in each of its larger cache functions. It constructs the cache, which needs a Context, and it assembles the mapper tree that the cache works through, which needs nothing at all. Because the tree is written inline as the second constructor argument, the only thing a caller can get back is the finished cache. The recipe for the tree cannot be reached separately.

That matters because of what the header comment says: the two trees match, mapper for mapper, the ones that ElvaRaRepositoryModule passes to ElvaRaRepositoryImpl. If a mapper constructor gains a parameter, the compiler flags each copy. If somebody swaps one mapper for another of a compatible type, nothing flags the other copy, and the cached path and the repository path may then map the same data differently. A comment is the only thing holding the two in step.

I want one named place in this module for each tree, with the caches calling it. So I add provideTierCatalogResultMapper and provideTierRewardFamilyResultMapper, both without parameters, and move the nested constructor calls into them unchanged. Each cache function then shrinks to the cache constructor, the context and one call. The names follow the provide prefix that the cache functions already use, and the declared return types are the outermost mapper classes, which is what the caches are given today.

Private helpers would tidy the cache functions just as well, but they would leave the real weakness alone, since another module still could not ask for a tree. Adding a mapper parameter to the cache functions is worse. The wiring calls them with only the application, and a required second argument would break those calls while pushing the assembly out to the caller. Public functions without parameters solve the problem without touching any existing signature.

I also considered holding each tree in a property, which would be shorter still. That would hand the same mapper objects to every cache built from one module instance, and the header promises that no mapper or cache instance is shared between calls. The mappers are probably stateless, but I would have to check that in each class, and this refactoring has no need to depend on it. A function that constructs on every call keeps the promise as it stands. For the same reason I leave the three separate CommaSeparatedFirstMapper instances alone instead of folding them into one local value.

Take provideLoyaltyTierCatalogCache(application) as an example. Under the present lines it builds one LoyaltyTierCatalogCache and eight mappers: a TierCatalogResultMapper, a TierDtoMapper, a ZalraBex, a StaticBenefitDtoMapper, a BannerMapper and three CommaSeparatedFirstMapper objects. Under the new lines the same call builds the same eight, nested in the same way, only through provideTierCatalogResultMapper. Calling it twice gives two caches and sixteen mappers, before and after. What is new is that provideTierCatalogResultMapper() can be called directly and returns the eight mappers with no cache around them.

The reward family side works the same way with a simpler shape. Today provideLoyaltyTierRewardFamilyCache(application) wraps a chain of five mappers, from TierRewardFamilyResultMapper down to TierRewardFamilyVariantBenefitTierZalraBex. Afterwards it wraps the same five, obtained from provideTierRewardFamilyResultMapper(). In both caches the context is still the first argument and the mapper the second, so argument order and evaluation order do not move. No import is needed, because every class involved is already used in the code being moved.

The comments have to follow the code. The catalog KDoc describes the cache as mapping through the tree, and since it will sit above the function that builds the tree, I reword it to describe the tree. The reward family KDoc already talks only about the mapper chain, so it stays true in its new position. Each cache function gets a short line saying that every call brings its own mapper tree. The header should say where the trees are built and that other modules can obtain them there. ElvaRaRepositoryModule keeps its own construction for now; moving it over is a separate step in that file, and the header must not suggest that it has already happened.

A test should pin down that two calls to each new function return different instances, because a later switch to a shared property would break that silently. It is also worth building both caches from an application context, to show that the existing signatures still work. Comparing the insides of the trees would probably need access to private constructor fields, so I would rather check the result of mapping a small catalog and a small reward family.

@@ -2,8 +2,9 @@
  * Builds the loyalty data layer by hand: Retrofit implementations of the two loyalty API
  * interfaces, plus three caches backed by a Context. Each call constructs a new object graph, so
  * no mapper or cache instance is shared between calls or with other modules. The two mapper trees
- * built here match, mapper for mapper, the TierCatalogResultMapper and
- * TierRewardFamilyResultMapper trees that ElvaRaRepositoryModule passes to ElvaRaRepositoryImpl.
+ * have provide functions of their own, which the caches call and other modules can call as well.
+ * They match, mapper for mapper, the TierCatalogResultMapper and TierRewardFamilyResultMapper
+ * trees that ElvaRaRepositoryModule passes to ElvaRaRepositoryImpl.
  */
 package loyalty.tiering.di
 
@@ -42,42 +43,50 @@
         retrofit.create(ElvaRaCacheApi::class.java)
 
     /**
-     * The catalog cache maps through TierCatalogResultMapper, whose TierDtoMapper gets three
+     * The catalog mapper is a tree under TierCatalogResultMapper, whose TierDtoMapper gets three
      * separate CommaSeparatedFirstMapper instances plus a BannerMapper.
      */
+    fun provideTierCatalogResultMapper(): TierCatalogResultMapper =
+        TierCatalogResultMapper(
+            TierDtoMapper(
+                CommaSeparatedFirstMapper(),
+                ZalraBex(CommaSeparatedFirstMapper()),
+                StaticBenefitDtoMapper(CommaSeparatedFirstMapper()),
+                BannerMapper()
+            )
+        )
+
+    /** Each call gives the catalog cache a mapper tree of its own. */
     fun provideLoyaltyTierCatalogCache(
         context: Context
     ): LoyaltyTierCatalogCache =
         LoyaltyTierCatalogCache(
             context,
-            TierCatalogResultMapper(
-                TierDtoMapper(
-                    CommaSeparatedFirstMapper(),
-                    ZalraBex(CommaSeparatedFirstMapper()),
-                    StaticBenefitDtoMapper(CommaSeparatedFirstMapper()),
-                    BannerMapper()
-                )
-            )
+            provideTierCatalogResultMapper()
         )
 
     /**
      * The reward family mapper is a single chain in which each mapper wraps the next, ending in
      * TierRewardFamilyVariantBenefitTierZalraBex.
      */
+    fun provideTierRewardFamilyResultMapper(): TierRewardFamilyResultMapper =
+        TierRewardFamilyResultMapper(
+            TierRewardFamilyVariantMapper(
+                TierRewardFamilyVariantZalraBex(
+                    TierRewardFamilyVariantBenefitTierMapper(
+                        TierRewardFamilyVariantBenefitTierZalraBex()
+                    )
+                )
+            )
+        )
+
+    /** Each call gives the reward family cache a mapper tree of its own. */
     fun provideLoyaltyTierRewardFamilyCache(
         context: Context
     ): LoyaltyTierRewardFamilyCache =
         LoyaltyTierRewardFamilyCache(
             context,
-            TierRewardFamilyResultMapper(
-                TierRewardFamilyVariantMapper(
-                    TierRewardFamilyVariantZalraBex(
-                        TierRewardFamilyVariantBenefitTierMapper(
-                            TierRewardFamilyVariantBenefitTierZalraBex()
-                        )
-                    )
-                )
-            )
+            provideTierRewardFamilyResultMapper()
         )
 
     fun provideMyRewardPopupCache(
